Observers of the attendees LiveData can end up with the wrong list. When two fetches overlap, whichever response arrives last is published, even if it belongs to an intervention that was requested earlier. After a successful changeAttendeesStatus, the LiveData also keeps the old statuses until somebody fetches again. Only the most recently started load should publish its outcome. A successful change should reload the attendees if that intervention was the last one requested, going through the usual loading, success or error states before the call returns. The Boolean result must keep its meaning.

This repository publishes through one LiveData, but nothing connects a posted state to the request that produced it. fetchAttendeesBy calls startLoading(), waits for the service, and then hands the outcome to returnResult or returnError, both of which post unconditionally. The intervention id is used for the request and then forgotten. As a result, the final state depends on the order in which the responses arrive, not on the order in which callers asked.

Take a fetch for intervention 7, followed by a fetch for intervention 9 while the first is still waiting. If the response for 9 comes first, the present code posts loading, loading, the attendees of 9, and then the attendees of 7. An observer that asked for 9 last is left with the list of 7. The same applies to failures: a late exception from the first fetch replaces a good list with an error state.

The second gap is in changeAttendeesStatus. The header comment says that it reports only through its Boolean result and never touches the LiveData. After a successful change for intervention 7, the LiveData therefore still holds the statuses from before the change. Every caller has to know that it must fetch again, although this class has both the id and the means to do it.

Both gaps have the same root, which is that the class does not know which load the LiveData is following. I introduce a small private AttendeesLoad that carries the intervention id, and a currentLoad field that points to the newest one. startLoading creates the load, makes it current and posts the loading state. returnResult and returnError then receive the load they belong to, and post only if it is still the current one. The comparison is by identity, because two loads of the same intervention must be told apart.

Comparing only intervention ids would be simpler, but it fails in a case that matters here. A fetch for 7 may read the list before the status change is applied and answer after the reload has finished. Both have id 7, so an id check would let the old statuses overwrite the new ones. With separate AttendeesLoad instances, the older fetch is dropped as soon as the reload starts.

The check and the post have to be one step. Without a lock, a newer load could start between the comparison and the post, and its loading state would then be followed by the outdated outcome. I mark the four functions that use currentLoad as @Synchronized. None of them suspends, so the lock is held only for a comparison and a post, never during a request. The lock is reentrant, which lets startReloading call startLoading while holding it.

For the reload I move the request part of fetchAttendeesBy into loadAttendees, which takes a load that has already been started. startReloading returns null unless the changed intervention is the one that was last requested. This matters when someone saves the attendees of 7 and fetches 9 before the change completes: reloading 7 at that point would take the LiveData away from 9. If nothing was ever fetched, currentLoad is null, so the change posts nothing, exactly as now. I do not simply compare the id and then call fetchAttendeesBy, because another fetch could start between those two steps and be superseded by the reload.

I considered a silent reload that posts no loading state and ignores its own failure. It would avoid a short return to loading, but it has a bad case. If the change succeeds while a fetch for the same intervention is still in flight, the reload supersedes that fetch. If the reload then failed silently, the observers would stay in loading forever. Using the full sequence means that the newest load ends in success or error whenever its request completes or throws an exception, and the observers need no new kind of state.

The Boolean must not depend on the reload. The reload runs inside the existing try, where an escaping exception would turn a successful change into false. loadAttendees catches every Exception itself and turns it into an error state, so control returns and response.isSuccessful is still the result. With the new code, a change for 7 after a fetch for 7 posts loading and then the list as the server returns it, and gives true. If the reload fails, an error state is posted and the result is still true. A rejected change gives false and starts no reload.

Callers will notice two consequences. A successful change now takes as long as the change plus the reload, because the function returns only once loadAttendees is done. A caller that already fetches after receiving true probably exists; it then causes one extra request, and its own fetch becomes the newest load, so the final state is still right. The header comment also has to change, since its claim about changeAttendeesStatus becomes false.

The tests should hold back responses and release them in a chosen order. Fetching 7 and then 9, with 7 answered last, must end with the attendees of 9, and a late failure of 7 must not post an error. A successful change should reload when its id was the last one requested, and leave the LiveData alone when another id was. One more test should let the reload fail after a successful change and check both the error state and the true result.

@@ -1,9 +1,10 @@
 /*
  * Fetches an intervention's attendees and changes their statuses over the HTTP API, publishing
  * fetch results through one LiveData. fetchAttendeesBy posts a loading state, then a success or an
- * error state. changeAttendeesStatus reports only through its Boolean result and never touches the
- * LiveData. Each call builds its own Retrofit service, with an interceptor built from the
- * authorization repository.
+ * error state; only the newest load may post its outcome. changeAttendeesStatus reports through its
+ * Boolean result, and a successful change also reloads the attendees if that intervention was the
+ * last one requested. Each request builds its own Retrofit service, with an interceptor built from
+ * the authorization repository.
  */
 package ch.callador.api.intervention.attendees.repository
 
@@ -36,6 +37,19 @@
      * Only this class posts to this holder; callers get the read-only view below.
      */
     private val _attendeesStateLiveData = MutableLiveData<StateData<List<InterventionAttendee>>>()
+
+    /**
+     * One pass through loading and then success or error. Compared by identity, so that two loads
+     * of the same intervention stay distinct.
+     */
+    private class AttendeesLoad(val interventionId: Int)
+
+    /**
+     * The newest load. Used only in the synchronized functions below, which also do the posting,
+     * so no load can be superseded between the check and the post.
+     */
+    private var currentLoad: AttendeesLoad? = null
+
     override fun attendeesStateLiveData(): LiveData<StateData<List<InterventionAttendee>>> {
         return _attendeesStateLiveData
     }
@@ -43,7 +57,14 @@
     override suspend fun fetchAttendeesBy(interventionId: Int) {
         // Posted before anything else, so observers see loading even if building the client
         // throws.
-        startLoading()
+        loadAttendees(startLoading(interventionId))
+    }
+
+    /**
+     * Runs the request of a load that has already been started. Exceptions become the outcome of
+     * the load and never reach the caller.
+     */
+    private suspend fun loadAttendees(load: AttendeesLoad) {
         try {
             val retrofit = Retrofit.Builder()
                 .baseUrl(Endpoints.BASE_URL)
@@ -52,18 +73,18 @@
                 .build()
 
             val service = retrofit.create(ApiAttendees::class.java)
-            val response = service.getAttendees(interventionId)
+            val response = service.getAttendees(load.interventionId)
             if (response.isSuccessful) {
                 // A successful response without a body throws here and ends up as an error state
                 // through the catch block.
-                returnResult(response.body()!!.attendees.toInterventionAttendee())
+                returnResult(load, response.body()!!.attendees.toInterventionAttendee())
             } else {
-                returnError(response.errorBody()?.toString())
+                returnError(load, response.errorBody()?.toString())
             }
         } catch (ex: Exception) {
             // Any exception, network failures included, becomes an error whose message carries the
             // full stack trace.
-            returnError("Exception fetchBy attendees ${ex.stackTraceToString()}")
+            returnError(load, "Exception fetchBy attendees ${ex.stackTraceToString()}")
         }
     }
 
@@ -85,21 +106,46 @@
             // sent.
             val request = ReplaceAttendeeStatusPatchOperations(attendeeWithNewStatus).operations
             val response = service.changeAttendeesStatus(interventionId, request)
+            if (response.isSuccessful) {
+                // A failed reload is posted as an error state and does not affect the result.
+                startReloading(interventionId)?.let { loadAttendees(it) }
+            }
             response.isSuccessful
         } catch (ex: Exception) {
             false
         }
     }
 
-    private fun startLoading() {
+    @Synchronized
+    private fun startLoading(interventionId: Int): AttendeesLoad {
+        val load = AttendeesLoad(interventionId)
+        currentLoad = load
         _attendeesStateLiveData.postLoadingState()
+        return load
     }
 
-    private fun returnResult(attendees: List<InterventionAttendee>) {
-        _attendeesStateLiveData.postSuccessState(attendees)
+    /**
+     * Gives null and posts nothing if this intervention was not the last one requested.
+     */
+    @Synchronized
+    private fun startReloading(interventionId: Int): AttendeesLoad? {
+        if (currentLoad?.interventionId != interventionId) {
+            return null
+        }
+        return startLoading(interventionId)
     }
 
-    private fun returnError(errorMessage: String?) {
-        _attendeesStateLiveData.postErrorState(Throwable(errorMessage))
+    @Synchronized
+    private fun returnResult(load: AttendeesLoad, attendees: List<InterventionAttendee>) {
+        if (load === currentLoad) {
+            _attendeesStateLiveData.postSuccessState(attendees)
+        }
+    }
+
+    @Synchronized
+    private fun returnError(load: AttendeesLoad, errorMessage: String?) {
+        if (load === currentLoad) {
+            _attendeesStateLiveData.postErrorState(Throwable(errorMessage))
+        }
     }
 }
